The histogram reduction shader only works if the dispatch size matches the bin count exactly. Any invocation whose index reaches histogramSize still reads the buffer and can fold that value into the maximum, minimum and sum. The caller also has to work out the work-group count from a local size of 16 that is hard-coded in the shader text. Histogram sizes that are not a multiple of 16 should be safe to dispatch with the count rounded up, and callers need a single, checked way to set the size and get the matching group count.

The shader runs one invocation per bin, with 16 invocations per work group. It takes `idx` straight from `gl_GlobalInvocationID.x` and reads `ioData.histogram[idx]` with no check against `histogramSize`. The constructor comment says as much: nothing stops `idx` at `histogramSize`, so the dispatch decides which bins are read. That is fine for 1024 bins and 64 groups. It breaks for any size that is not a multiple of 16.

Take 1000 bins. With 62 groups, only 992 invocations run, so bins 992..999 are never counted. Those are the brightest bins, which are exactly the ones `maximum_maxrgb_pq` is meant to find. With 63 groups, invocations 1000..1007 read past the end of the histogram. If that memory is nonzero, `atomicMax` can raise `maximum_maxrgb_pq` to 1007, breaking the stated bound `maximum_maxrgb_pq <= histogramSize - 1`. `PQForward(1007.0 / 999.0)` clamps to 1, so each such slot also adds `999 * pixelNum` to the sum. Neither choice of group count gives the right answer.

The fix belongs in the shader. Right after `idx` is computed, an invocation with `idx >= histogramSize` returns. Rounding the dispatch up then costs a few idle invocations and nothing else. The alternative is to require the caller to keep the size a multiple of 16. That only moves the rule somewhere else, and the shader still cannot protect itself. The check is one integer comparison before the buffer read, so the cost is negligible.

The second gap is the group count. The literal 16 sits inside the GLSL string, so every caller has to repeat it. I will make it a public constant, `LOCAL_SIZE_X`, and build the `layout(local_size_x = ...)` line from it. The source text stays identical, because concatenating the int gives "16". A static helper, `groupCountFor`, rounds up: `(histogramSize + 15) / 16`. For 1000 that gives 63, and for 1024 it gives 64, the same as today.

Setting the uniform goes in `setHistogramSize`. It calls `GLES20.glUniform1i` on `histogramSizeLocation` and returns the group count. It also rejects sizes below 2. The shader divides by `float(histogramSize - 1)`, so a size of 1 would divide by zero and a size of 0 or below makes no sense. The method throws `IllegalArgumentException`, which is standard Java, and the file already uses `GLES20`. As with any `glUniform*` call, the program has to be in use when it runs, and the doc comment says so. The `histogramSizeLocation` field stays public and keeps its name, so any caller that sets the uniform itself still works. The `RenderBufferSet` code that constructs the shader is unaffected.

One behavioural edge: if a caller never sets the uniform, GL leaves it at 0. The guard then skips every invocation, so the shared fields keep whatever starting values the buffer was filled with. Today that case reads bins and divides by -1. The onProgramLinked comment already requires the uniform before each dispatch, so correct callers see no difference. I will update that comment to point at the new method. The header comment and the constructor comment also say the dispatch alone decides which bins are read, which is no longer true, so I will rewrite both.

For 1024 bins with 64 groups, the results are unchanged. For example, the top bin holding 10 pixels still adds `int(1 * 1023 * 10 + 0.5) = 10230`, and bin 0 adds 0.

A test should check that `groupCountFor` returns 63 for 1000, 64 for 1024 and 1 for 2. It should check that `setHistogramSize(1)` throws. On a device, a test should fill 1000 bins plus some nonzero data past the end, dispatch 63 groups, and confirm that `maximum_maxrgb_pq` stays at or below 999 and that the sum matches a CPU reference.

@@ -1,7 +1,8 @@
 /*
  * GLES 3.1 compute shader that reduces a histogram of maxRGB code values, held in the storage
  * buffer at binding 0, to its maximum and minimum occupied bins and a linear-light weighted sum.
- * Each invocation reads one bin (index = global x, in groups of 16). Nonempty bins update the
+ * Each invocation reads one bin (index = global x, in groups of 16); invocations whose index is
+ * at or past histogramSize return without reading, so the group count may be rounded up. Nonempty bins update the
  * shared fields through atomics. The shader never resets these fields, so their starting values
  * come from whoever fills the buffer.
  */
@@ -14,10 +15,14 @@
 public final class HistogramShader extends SourceShaderProgram {
     public int histogramSizeLocation;
 
+    /** Invocations per work group in x; must match the local_size_x declared in the shader. */
+    public static final int LOCAL_SIZE_X = 16;
+
     public HistogramShader() {
         // std430 layout: six ints and four floats take 40 bytes, and gap[22] adds 88 more, so
-        // histogram[] starts at byte 128. Nothing stops idx at histogramSize, so the dispatch
-        // decides which bins are read: for 1024 bins, 64 groups in x cover 0..1023. PQForward maps
+        // histogram[] starts at byte 128. Invocations with idx >= histogramSize return at once, so
+        // the dispatch may round up: 1000 bins need 63 groups in x (1008 invocations) and the last
+        // 8 read nothing; for 1024 bins, 64 groups in x cover 0..1023. PQForward maps
         // 0 to 0 and 1 to 1. Example: with histogramSize 1024, the top bin holding 10 pixels adds
         // int(1 * 1023 * 10 + 0.5) = 10230, while bin 0 adds 0.
         super(
@@ -25,7 +30,7 @@
                         "precision highp float;\n" +
                         "precision highp int;\n" +
                         "precision highp image2D;\n" +
-                        "layout(local_size_x = 16, local_size_y = 1) in;\n" +
+                        "layout(local_size_x = " + LOCAL_SIZE_X + ", local_size_y = 1) in;\n" +
                         "layout (std430, binding = 0) buffer Data {\n" +
                         "    int maximum_maxrgb_pixel_num_pq;\n" +
                         "    int maximum_maxrgb_pq;\n" +
@@ -54,6 +59,9 @@
                         "void main() {\n" +
                         "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n" +
                         "    int idx = uv.x;\n" +
+                        "    if (idx >= histogramSize) {\n" +
+                        "        return;\n" +
+                        "    }\n" +
                         "    int pixelNum = ioData.histogram[idx];\n" +
                         "    if (pixelNum > 0) {\n" +
                         "        // atomicMax(ioData.maximum_maxrgb_pixel_num_pq, pixelNum); // \u50cf\u7d20\u6700\u591a\u4eae\u5ea6\u7684\u50cf\u7d20\u6570\n" +
@@ -68,8 +76,25 @@
 
     @Override
     public final void onProgramLinked() {
-        // The histogramSize uniform must be set before each dispatch.
+        // The histogramSize uniform must be set before each dispatch, e.g. with setHistogramSize().
         this.histogramSizeLocation = GLES20.glGetUniformLocation(this.programId, "histogramSize");
         GlUtils.checkLocation(this.histogramSizeLocation, "histogramSize");
     }
+
+    /**
+     * Sets the histogramSize uniform and returns the number of work groups in x that covers every
+     * bin. The program must be in use on the current context.
+     */
+    public int setHistogramSize(int histogramSize) {
+        if (histogramSize < 2) {
+            throw new IllegalArgumentException("histogramSize must be at least 2: " + histogramSize);
+        }
+        GLES20.glUniform1i(this.histogramSizeLocation, histogramSize);
+        return groupCountFor(histogramSize);
+    }
+
+    /** Number of work groups in x needed to read bins 0..histogramSize - 1, rounded up. */
+    public static int groupCountFor(int histogramSize) {
+        return (histogramSize + LOCAL_SIZE_X - 1) / LOCAL_SIZE_X;
+    }
 }
